The home page can end up with the wrong recommendations after a refresh. When one of the two recently-viewed blocks is asked for again before its earlier request has answered, both answers act on the block, so whichever arrives last wins. A slow answer for an item viewed earlier can replace fresh recommendations, and a late failure can hide a block that has just been filled. Each block should follow only its most recent request and ignore answers to older ones, whether data or failures. The two blocks must stay independent, and a single request must behave as it does today.

Each of the two blocks is filled by its own TaskPersonalRec, and each task gets an anonymous TransferDataListener that talks straight to viewIF. For the latest item, transferData calls showRecByLast when the list has entries and otherwise falls through to onFailed, which calls hideRecByLast. The second-to-last item does the same with showRecByPenult and hideRecByPenult. Nothing in either listener knows which request it belongs to, so every answer is treated as current.

That matters because the presenter is meant to be used repeatedly. The header comment tells callers to run updateHistory before the two get methods so that newly viewed items count, and HomeActivity does call updateHistory on a presenter it keeps in a field, then asks for both blocks. Since getNetData reports back through a listener, the answer probably arrives asynchronously, after a network round trip. Two requests for the same block can then be in flight together, and nothing guarantees that they answer in the order they were sent.

Take the latest-item block. The first request goes out while entry 0 of the history is item A; the user opens item B, comes back, and a second request goes out with entry 0 now B. Suppose the second answers first. Today showRecByLast runs with the list for B, then the late answer runs showRecByLast with the list for A, and the page settles on recommendations for the older item. With the new code the first request carries number 1 and the second number 2. When answer 1 arrives, newestRequest is 2, so transferData returns before touching the view, and the list for B stays.

Failures have the same flaw, and there it is more visible. Suppose request 1 for the second-to-last block is slow and finally fails after request 2 has already filled the block. Today onFailed calls hideRecByPenult without any condition, so good content disappears. In the new code onFailed makes the same comparison, finds 1 against 2, and leaves the block alone. The guard therefore has to sit in both callbacks: checking only the data path would leave this case open. When transferData passes its own check and falls through to onFailed for an empty list, the second comparison gives the same result, so the repeat is harmless.

The bookkeeping has to be per block. A single counter for the whole presenter would be wrong, because asking for the penult block right after the last block would make the first request look outdated, and its recommendations would never appear. The header promises that the blocks show or hide independently, so each one needs its own idea of which request is newest.

I could put two counters in the class and copy the comparison into both existing listeners. That works, but the listeners are already the same apart from the two view calls, and the rule would then live in four places that have to agree. It is better for the request and its listener to exist once, in a private requestBlock method, with a small RecBlock type holding the newest request number and the show and hide calls for one block. The two fields lastBlock and penultBlock supply what actually differs.

Another route is to cancel the earlier task when a new one starts. I do not choose it, because it would rest on TaskPersonalRec offering cancellation and on a cancelled task staying completely silent, and neither is something I would assume. Comparing a number when the answer arrives works whatever the task does internally, at the cost of letting an outdated request finish for nothing.

I also consider making updateHistory itself outdate whatever is in flight, since that is the moment the history changes. But updating the history does not by itself load anything. If a caller updates and then never asks for a block, or asks much later, the pending answer would be thrown away with nothing to replace it. Tying the rule to a new request means an answer is dropped only when another one has been asked for.

Some behaviour does shift in ways a caller could notice. If answer 1 arrives after request 2 has been sent but before answer 2, it is shown today and then overwritten; with the new rule it is skipped and the block keeps its previous state until answer 2 comes. That avoids a flash of outdated items. Likewise, if request 2 returns an empty list and hides the block, a late list from request 1 no longer brings it back. The newest request is the one that describes the current history, so its verdict should stand even when that verdict is to hide.

The skipping does rely on the newest request eventually reporting something. If a task could end without calling either transferData or onFailed, the block would stay as it was, where an older answer might have filled it. The listener has a failure callback for that purpose, so this is probably not a real case, but it is worth checking in TaskPersonalRec. An answer delivered before getNetData returns is also fine, because the number is taken before the task is even constructed.

I leave the counter as a plain int without locking. The callbacks call the view directly today, so they probably arrive on the main thread, and the get methods are called from the activity. If that did not hold, the existing view calls would already be in trouble. The number is only compared for equality, so its size never matters.

What goes into each request stays put. The params maps are still filled in the two public methods, including the category that only the latest-item request may send and the cppd2 marker of the other one, and requestBlock passes the map on with the same null argument as before. The public methods keep their names and signatures, so HomeActivity needs no change. The header comment gains the new rule, since it is where the show and hide behaviour is described.

A test should control when each request answers, which probably means substituting the task, and use a context that records the view calls. It should pin down that a late list and a late failure from request 1 both do nothing once request 2 exists, that a late list cannot reopen a block hidden by request 2, and that a request for one block never outdates the other. It should also confirm the plain case: one request with a non-empty list shows the block once, and one with a null or empty list or a failure hides it once.

@@ -3,7 +3,8 @@
  * recent-view history, and sends each to the context's PersonalRecByViewedLikeIF. The history is
  * cached at construction, so call updateHistory before the two get methods to use newly viewed
  * items. A block whose request returns nothing or fails is hidden on its own, so the two blocks
- * show or hide independently.
+ * show or hide independently. When a block is requested again before its earlier request has
+ * answered, only the newest request may show or hide it; answers to older requests are ignored.
  */
 package com.garrinex.buyermob.activity.presenter;
 
@@ -28,6 +29,32 @@
     private Context mContext;
     private PersonalRecByViewedLikeIF viewIF;
     private List<RecentHistory> recentViewedList;
+
+    // Block for the latest viewed item.
+    private final RecBlock lastBlock = new RecBlock() {
+        @Override
+        void show(List<PersonalRecDto> recDtos) {
+            viewIF.showRecByLast(recDtos);
+        }
+
+        @Override
+        void hide() {
+            viewIF.hideRecByLast();
+        }
+    };
+
+    // Block for the second-to-last viewed item.
+    private final RecBlock penultBlock = new RecBlock() {
+        @Override
+        void show(List<PersonalRecDto> recDtos) {
+            viewIF.showRecByPenult(recDtos);
+        }
+
+        @Override
+        void hide() {
+            viewIF.hideRecByPenult();
+        }
+    };
 
     /**
      * The cast throws ClassCastException if the context does not implement
@@ -65,24 +92,7 @@
         if (!BaseUtil.getCategory().equals("0")) {
             params.put("category", BaseUtil.getCategory());
         }
-        TaskPersonalRec recByLastTask = new TaskPersonalRec(
-                mContext, params,
-                null, new TaskPersonalRec.TransferDataListener() {
-            @Override
-            public void transferData(List<PersonalRecDto> recDtos) {
-                // A null or empty result hides the latest-item block.
-                if(recDtos!=null && recDtos.size()>0){
-                    viewIF.showRecByLast(recDtos);
-                }else{
-                    onFailed();
-                }
-            }
-            @Override
-            public void onFailed() {
-                viewIF.hideRecByLast();
-            }
-        });
-        recByLastTask.getNetData();
+        requestBlock(lastBlock, params);
     }
 
 
@@ -99,15 +109,28 @@
         }
         params.put("imploc","cppd2");
         params.put("pageType","Home");
-        TaskPersonalRec recByPenultTask = new TaskPersonalRec(
+        requestBlock(penultBlock, params);
+    }
+
+    /**
+     * Sends the request for one block. The answer is applied only while no newer request has been
+     * sent for the same block.
+     */
+    private void requestBlock(final RecBlock block, Map<String,String> params){
+        final int requestNo = ++block.newestRequest;
+        TaskPersonalRec recTask = new TaskPersonalRec(
                 mContext, params,
                 null, new TaskPersonalRec.TransferDataListener() {
             @Override
             public void transferData(List<PersonalRecDto> recDtos) {
 
-                // A null or empty result hides the second-to-last-item block.
+                // A newer request for this block is out, so this answer is outdated.
+                if(requestNo != block.newestRequest){
+                    return;
+                }
+                // A null or empty result hides the block.
                 if(recDtos!=null && recDtos.size()>0){
-                    viewIF.showRecByPenult(recDtos);
+                    block.show(recDtos);
                 }else{
                     onFailed();
                 }
@@ -117,9 +140,25 @@
 
             @Override
             public void onFailed() {
-                viewIF.hideRecByPenult();
+                // An outdated failure must not hide what a newer request has shown.
+                if(requestNo != block.newestRequest){
+                    return;
+                }
+                block.hide();
             }
         });
-        recByPenultTask.getNetData();
+        recTask.getNetData();
+    }
+
+    /**
+     * One recommendation block: how to show and hide it, and which request is its newest.
+     */
+    private abstract static class RecBlock {
+        // Number of the latest request sent for this block; 0 before the first one.
+        int newestRequest;
+
+        abstract void show(List<PersonalRecDto> recDtos);
+
+        abstract void hide();
     }
 }
